While a reload is running, the results body blanks out: the summary and the action list disappear and only the divider is left, even when the caller still holds a full list from the previous load. On a refresh this looks like the results were lost.

Callers should be able to ask, when they build the content, for existing results to stay on screen during loading. This should apply only when there are actions to keep. A first load, or a reload with nothing to show, must not claim "empty" or "not found" early. Callers that do not ask for it must see no difference.

The body decides what to draw from a few booleans copied into locals at the start of its first conditional block. `loading` is a straight copy of `isLoading`, and the summary sits behind `!loading && !empty`. As soon as `isLoading` is true the summary is dropped, whatever the object holds in `actions`. The comment on `invoke` says the same for the whole column: while loading, only the divider is shown. That suits a first load, but on a reload it throws away content that is still in hand.

Take `isLoading` true, `isEmpty` false, `showActions` true and three entries in `actions`. Under the present lines `loading` is true, so `!loading && !empty` is false and the summary is skipped. If the caller asks to keep results, I want `loading` to come out false for that input, so the summary is drawn and the action list follows by the rule the comment gives for a column that is neither loading nor empty. The reader then sees the earlier results until new ones arrive.

I don't want to make this the behaviour for everyone. Whether old results are still meaningful depends on why the load started: a refresh of the same lookup is fine, but a load for a different customer would leave the wrong summary on screen. This object can't tell those apart, and the caller probably can. So it becomes a boolean chosen at construction, `keepResultsWhileLoading`, which defaults to off.

`ResultsScaffoldContent` constructs this class positionally, starting with the padding, the loading and empty flags and the query. The existing fifteen-parameter constructor therefore has to stay exactly as it is. I keep it and have it delegate with `false` to a second constructor that takes the new flag last. Off means the computed `loading` equals `isLoading`, so that caller gets what it gets now. It also means nothing visible changes until some caller passes `true`; deciding which screens should do so is a separate question.

The flag alone is too loose a condition. If it simply switched loading off, a reload with `isEmpty` true would show the empty state, and one with `showActions` false would show the not-found state, both before the answer is known. So results are kept only when all of these hold: a load is running, the option is on, `empty` is false, `showActions` is true and `actions` has at least one entry. Because that already requires not empty and `showActions` true, neither of the two message states can qualify while results are being kept. A first load with the option on and an empty `actions` list leaves `loading` true, so it still gives just the divider.

I fold this into the `loading` local rather than adding the option to every block's condition. The blocks are meant to agree on one state, and repeating a longer expression in each invites one of them to drift. With the decision made once, `!loading && !empty` reads as before and only the meaning of `loading` narrows to "loading with nothing kept". The order of the operands matters a little too: `actions.isEmpty()` is reached only when a load is running and the option is on, so content built the old way never makes that call.

Keeping results brings one consequence for callers. Nothing in the column then says that a load is in progress, so a screen that opts in probably wants its own indicator elsewhere. The kept rows also probably still respond to taps, which should be checked before a screen turns this on. The file comment and the one on `invoke` both describe block selection without this case, so they need to mention it.

A test should pin the grid rather than one happy path. With the option on and loading: three actions show the summary and list; an empty `actions` list, `isEmpty` true, and `showActions` false each show only the divider, with neither message state. With the fifteen-argument constructor and three actions, loading still shows only the divider. With `isLoading` false, both values of the option should give the same result, since `keepResults` is false in either case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the results body as a top-aligned column inside the scaffold's padding and picks its
- * blocks from isLoading, isEmpty and showActions. Each optional block sits in its own replaceable
- * group, while the divider is emitted on every pass. The remaining fields are only forwarded: the
+ * blocks from isLoading, isEmpty and showActions. With keepResultsWhileLoading set, a non-empty
+ * actions list keeps the results visible during a reload. Each optional block sits in its own replaceable
+ * group, while the divider is emitted on every pass. Apart from that, fields are only forwarded: the
  * summary values go to CustomerSection.showCustomerDetails, and actions and listState go to the
  * list call together with per-item content built from IndexedItemFunction.
  */
@@ -60,10 +61,26 @@
      */
     public final List actions;
     public final PagerState listState;
-
+    /**
+     * When true, a reload leaves the summary and a non-empty action list on screen. When false,
+     * only the divider is left while loading.
+     */
+    public final boolean keepResultsWhileLoading;
+
+    /**
+     * Creates content that clears the results while loading.
+     */
     public ResultsContent(PaddingValues paddingValues, boolean isLoading, boolean isEmpty, ImageBitmap query, String title,
             String subtitle, String hint, int count, BigDecimal amount,
             TitanDimen summary, List entries, boolean selectable, boolean showActions, List actions, PagerState listState) {
+        this(paddingValues, isLoading, isEmpty, query, title, subtitle, hint, count, amount, summary, entries,
+                selectable, showActions, actions, listState, false);
+    }
+
+    public ResultsContent(PaddingValues paddingValues, boolean isLoading, boolean isEmpty, ImageBitmap query, String title,
+            String subtitle, String hint, int count, BigDecimal amount,
+            TitanDimen summary, List entries, boolean selectable, boolean showActions, List actions, PagerState listState,
+            boolean keepResultsWhileLoading) {
         this.paddingValues = paddingValues;
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
@@ -79,10 +96,13 @@
         this.showActions = showActions;
         this.actions = actions;
         this.listState = listState;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 
     /**
-     * Which blocks appear depends on the flags. While loading, only the divider is shown. When
+     * Which blocks appear depends on the flags. While loading, only the divider is shown, unless
+     * keepResultsWhileLoading is set and there are actions to keep; the summary, divider and
+     * action list then stay. The empty and not-found states never show while loading. When
      * neither loading nor empty, the summary and divider show, plus the action list if showActions
      * is true, or the not-found state if it is false. When empty and not loading, the divider and
      * empty state show.
@@ -131,9 +151,14 @@
             // Each conditional block has its own group key, so turning one block on or off does
             // not disturb the slots of the blocks after it.
             composer.startReplaceableGroup(251967962);
-            boolean loading = isLoading;
             boolean empty = isEmpty;
             boolean showActionsLocal = showActions;
+            // Results are kept only when the list has something to show, so a reload never brings
+            // up the empty or not-found state before its outcome is known.
+            boolean keepResults = isLoading && keepResultsWhileLoading && !empty && showActionsLocal
+                    && !actions.isEmpty();
+            // From here on, loading means loading with no earlier results kept on screen.
+            boolean loading = isLoading && !keepResults;
             if (!loading && !empty) {
                 boolean selectableLocal = selectable;
                 // The summary block is drawn whenever results exist, whether or not actions are
